The call stage metrics carry fixed column counts (two, four in landscape) and a tile aspect, but only mention them in text output. Layout code has no way to ask how many columns the current orientation uses or how big a tile should be after margins and gaps.

Today the class stores width, height, gap, margin, controlsClearance and density, and treats the tile aspect 1.3333334, two columns, four landscape columns and the spotlight aspect as fixed values. `isLandscape` tells whether the stage is strictly wider than tall. Nothing connects these pieces, so every caller that lays out a grid has to repeat the rule "landscape means four columns", then work out how wide a tile is from the margins and gaps. That logic belongs with the metrics, because the metrics already own both the orientation test and the constants.

I want three small helpers. `columnCount` returns 4 when `isLandscape()` holds and 2 otherwise, reusing the strict comparison so a square stage stays at two columns. `tileWidth` subtracts a margin on each side and one gap between each pair of columns from the width, then divides by the column count. `tileHeight` divides that width by the tile aspect. I keep the constants inline, as the rest of the class does, rather than adding new fields. New fields would change the shape of the value that equals and hashCode describe. Those two methods and toString stay exactly as they are. The header comment gets one more sentence saying that the fixed values now also drive these helpers.

For edge cases, a stage too narrow for its margins and gaps would give a negative width. Any available space that is not greater than zero gives 0. That includes NaN, because NaN compares false. controlsClearance is left out on purpose: it limits vertical space, and these helpers size tiles by width only. Tests should cover portrait, landscape, a square stage and an overly narrow stage.

Example: a portrait stage 1080 by 1920 with gap 8 and margin 16 uses two columns. The available width is 1080 − 32 − 8 = 1040, so each tile is 520 wide and about 390 tall. A landscape stage 1920 by 1080 with the same spacing uses four columns. The available width is 1920 − 32 − 24 = 1864, giving tiles 466 wide and about 349.5 tall. Under the present lines, neither figure is available at all.

@@ -2,7 +2,8 @@
  * Immutable value holding a call stage's size and spacing as floats plus the display density, with
  * value equality over those six fields. Tile aspect 1.3333334, two columns, four landscape columns
  * and spotlight aspect 1.7777778 are fixed values. They appear in toString and hashCode but are
- * not stored, so instances can differ only in the six fields.
+ * not stored, so instances can differ only in the six fields. The column counts and tile aspect
+ * also drive the column and tile size helpers.
  */
 package io.element.android.call.ui;
 
@@ -32,6 +33,23 @@
     public final boolean isLandscape() {
         // Strictly wider than tall; a square stage such as 800 by 800 counts as not landscape.
         return this.width > this.height;
+    }
+
+    public final int columnCount() {
+        // Four columns when landscape, two otherwise, matching the fixed values in toString.
+        return isLandscape() ? 4 : 2;
+    }
+
+    public final float tileWidth() {
+        // Width left after a margin on each side and a gap between each pair of columns, shared
+        // evenly; a stage too narrow for its spacing (or NaN space) yields 0.
+        int columns = columnCount();
+        float available = this.width - 2.0f * this.margin - (columns - 1) * this.gap;
+        return available > 0.0f ? available / columns : 0.0f;
+    }
+
+    public final float tileHeight() {
+        return tileWidth() / 1.3333334f;
     }
 
     @Override
